Copying a signature component's display settings can leave half a copy. The layout settings are stored first, and if storing the display settings then fails, the caller is told the copy failed while the new layout settings stay behind. The copied display settings also carry the id of the record they came from, both when copying a component and when copying a layout's print settings.

A component copy should take effect completely or not at all, and each copied display record should have its own id. Saving, and what the copy methods report back, should stay as they are.

The component copy works in two steps. It looks up the layout config for the old component key and inserts a copy, then looks up the display config in the COMPONENT scene and inserts a copy of that. Both steps sit in one try block whose catch logs the exception and sets success to false. Nothing in that block opens a transaction, so the catch only reports the failure and does not take back what the first step has already written.

The second problem is in how the display copy is built. All properties are copied from the source entity, and then setId is called with oldEntity.getId(). The creator, the times, the target id and possibly the workflow id are replaced, but the identity is still the source's. The same sequence stands a second time in copyLayoutSignShowSet for the print settings. The entity goes to AddSignShowCmd, so it is meant to be a new row, and a new row should not arrive under another row's id.

What happens with that id depends on the add command. If it assigns an id of its own, the old value is harmless but misleading. If it uses the id it is given, the insert probably collides with the source row's key. I still have to check which of the two holds, but the service should not depend on the answer. In the colliding case the two problems meet: the layout config goes in, the display insert throws, and the caller gets a failure with one stray record left behind.

Take a component whose old key is "sign_1" and new key is "sign_2", with a stored display config of id 501. Under the present lines the entity handed to AddSignShowCmd has target id "sign_2" and id 501. Under the new lines it has target id "sign_2" and an id from IdGenerator.generate(), while 501 stays with "sign_1" alone. The creator, create time and update time are set as they are now.

For atomicity I follow the pattern the save methods already use: get a TransactionStatus from dataSourceTransactionManager with the injected transactionDefinition, do the work, commit, and roll back in the catch. A declarative annotation is the obvious alternative, but the comment on the manager field says this class uses it instead of declarative transactions. An annotation would also need the exception to escape the method, and the copy swallows it to fill the result DTO.

Opening the transaction belongs inside the try, directly before the first lookup. If getTransaction itself fails, the caller then still receives a result with success false and not an exception. The status variable is declared before the try so the catch can reach it, and it stays null in that case, so the rollback has to tolerate null. The existing rollback code already checks for exactly that.

That rollback code is the awkward part. The same nested try, with its null check and its second catch, stands at the end of all three save methods, and the copy would need a fourth. I prefer one private method, rollbackQuietly, that takes the status, does the same check, and logs a rollback failure the same way. The save methods call it from their catch blocks, after logging the original exception as they do today, and still fall through to return false.

I considered going further and wrapping the whole transaction in a helper that takes the work as a lambda. It would remove more repetition, but it would also touch the start of every save method and force a decision about checked exceptions from the utilities called inside. The saves are correct as they stand, so sharing only the rollback leaves their flow alone.

The display copy gets one private method too, copySignShowConfig, with the source entity, the new target id and the new workflow id as arguments. Those last two are the only values the callers vary: the component copy passes the new component key, and the print copy passes the mapped layout id. With a single method the id is generated in one place, so the two copies cannot drift apart again.

For the print settings, suppose layout 70 maps to "95" and no new workflow is given, so newWorkflowId is 0. Today the copied entity gets target id "95", keeps the workflow id copied from the source, and keeps the source's id. Afterwards the target and workflow come out the same and only the id differs. If layout 70 has no mapping, the target id is still "0", because getOrDefault moves unchanged into the call. I leave that method without a transaction of its own, since it makes a single insert and lets exceptions reach its caller.

The commit goes directly before success is set to true, so a failing commit also ends in success false. In that case rollbackQuietly may be called on a transaction that is already completed. The manager then throws, and the helper logs that exception without letting it replace the result. When the display source record is missing, the second step is skipped, and a run that finds nothing to copy commits an empty transaction and still reports success.

One consequence needs checking with whoever calls the copy. If transactionDefinition joins a surrounding transaction, rolling back a failed copy marks that outer transaction for rollback as well. Today a caller could ignore success false and still commit its other work. I think the stricter outcome is right for a copy that has failed, but it is a difference a caller can notice. Likewise, the node scope and receiver range helpers are undone only if they write through the same data source, which is probably so.

Two comments have to change with the code. The method comment on the component copy speaks of two independent steps, which stops being true once one failure undoes both. The comment on the transaction manager field names only the save methods as its users, and the component copy now joins them. The remark about a missing layout mapping stays next to the call that still contains the default.

A test should make the display insert throw after the layout insert has succeeded, then check that success is false, rollback is called once with the opened status, and commit is never called. A second should cover getTransaction throwing, with success false and no rollback attempted. For the id, I would capture the entity passed to the add command in both copy methods and assert that its id differs from the source's while the target id is the expected one. A failing save should still return false and roll back once.

@@ -87,8 +87,9 @@
     @Autowired
     private WfpSignShowUtilService wfpSignShowUtilService;
     /**
-     * Used together with transactionDefinition by every save method to open, commit and roll back
-     * its own transaction, instead of relying on declarative transactions.
+     * Used together with transactionDefinition by every save method and by the component copy to
+     * open, commit and roll back its own transaction, instead of relying on declarative
+     * transactions.
      */
     @Autowired
     private DataSourceTransactionManager dataSourceTransactionManager;
@@ -266,14 +267,7 @@
             return true;
         } catch (Exception e) {
             log.error("Exception", e);
-            try {
-                if (dataSourceTransactionManager != null && transactionStatus != null) {
-                    dataSourceTransactionManager.rollback(transactionStatus);
-                }
-            } catch (Exception e1) {
-                log.error("Exception", e1);
-            }
-
+            rollbackQuietly(transactionStatus);
         }
         return false;
 
@@ -349,14 +343,7 @@
             return true;
         } catch (Exception e) {
             log.error("Exception", e);
-            try {
-                if (dataSourceTransactionManager != null && transactionStatus != null) {
-                    dataSourceTransactionManager.rollback(transactionStatus);
-                }
-            } catch (Exception e1) {
-                log.error("Exception", e1);
-            }
-
+            rollbackQuietly(transactionStatus);
         }
         return false;
     }
@@ -416,14 +403,7 @@
             return true;
         } catch (Exception e) {
             log.error("Exception", e);
-            try {
-                if (dataSourceTransactionManager != null && transactionStatus != null) {
-                    dataSourceTransactionManager.rollback(transactionStatus);
-                }
-            } catch (Exception e1) {
-                log.error("Exception", e1);
-            }
-
+            rollbackQuietly(transactionStatus);
         }
         return false;
     }
@@ -487,9 +467,10 @@
     }
 
     /**
-     * Copies a component's settings to a new component key in two independent steps: the layout
-     * config, then the COMPONENT-scene display config. Either step does nothing when its source
-     * record is missing.
+     * Copies a component's settings to a new component key in two steps: the layout config, then
+     * the COMPONENT-scene display config. Either step does nothing when its source record is
+     * missing. Both steps run in one transaction, so a failure in either one undoes the whole
+     * copy and is reported as an unsuccessful result.
      */
     @Override
     public WfComponentCopyResultDto copySignShowComp(WfComponentCopyDto wfComponentCopyDto, long userId) {
@@ -506,7 +487,11 @@
         Map<String, String> layoutMultipleIds = wfComponentCopyDto.getLayoutMultipleIds();
         log.info("copySignShowComp oldCommponentKey:{},newCommponentKey:{},workflowId:{},layoutId:{},oldWorkflowId:{},newWorkflowId:{},nodeIdMapping:{},layoutMultipleIds:{}", oldCommponentKey, newCommponentKey, workflowId, layoutId, oldWorkflowId, newWorkflowId, nodeIdMapping, layoutMultipleIds);
         WfComponentCopyResultDto resultDto = new WfComponentCopyResultDto();
+        TransactionStatus transactionStatus = null;
         try {
+            // Opened inside the try block, so a failure to get a transaction is also reported
+            // through the result and does not reach the caller as an exception.
+            transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
             //1,布局显示配置 组件key+布局id
             WfpLayoutSignShowConfigEntity oldLayoutEntity = commandExecutor.execute(new GetLayoutSignShowCmd(layoutId, oldCommponentKey, user));
             if (oldLayoutEntity != null) {
@@ -578,27 +563,53 @@
             //2,显示配置 组件key+场景
             WfpSignShowConfigEntity oldEntity = commandExecutor.execute(new GetSignShowCmd(workflowId, oldCommponentKey, WfpSignShowSceneEnum.COMPONENT, user));
             if (oldEntity != null) {
-                WfpSignShowConfigEntity newShowConfigEntity = new WfpSignShowConfigEntity();
-                BeanUtils.copyProperties(oldEntity, newShowConfigEntity);
-                newShowConfigEntity.setId(oldEntity.getId());
-                newShowConfigEntity.setCreator(user.getUserId());
-                newShowConfigEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-                newShowConfigEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                // The copied display config is pointed at the new component key, and at the new
-                // workflow when one is given.
-                newShowConfigEntity.setTargetId(newCommponentKey);
-                //流程id更新
-                if (newWorkflowId > 0) {
-                    newShowConfigEntity.setWorkflowId(newWorkflowId);
-                }
-                commandExecutor.execute(new AddSignShowCmd(newShowConfigEntity, user));
-            }
+                copySignShowConfig(oldEntity, newCommponentKey, newWorkflowId);
+            }
+            // The copied layout config and display config become visible together only here.
+            dataSourceTransactionManager.commit(transactionStatus);
             resultDto.setSuccess(true);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            rollbackQuietly(transactionStatus);
             resultDto.setSuccess(false);
         }
         return resultDto;
+    }
+
+    /**
+     * Inserts a copy of a display config for another target. The copy gets a freshly generated id
+     * and the current user and time, so it is a separate row from its source. It is pointed at
+     * the new workflow only when newWorkflowId is positive, and otherwise keeps the source's
+     * workflow id.
+     */
+    private void copySignShowConfig(WfpSignShowConfigEntity oldEntity, String newTargetId, long newWorkflowId) {
+        WfpSignShowConfigEntity newShowConfigEntity = new WfpSignShowConfigEntity();
+        BeanUtils.copyProperties(oldEntity, newShowConfigEntity);
+        newShowConfigEntity.setId(IdGenerator.generate());
+        newShowConfigEntity.setCreator(user.getUserId());
+        newShowConfigEntity.setCreateTime(DateTimeUtil.getCurrentDate());
+        newShowConfigEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+        newShowConfigEntity.setTargetId(newTargetId);
+        //流程id更新
+        if (newWorkflowId > 0) {
+            newShowConfigEntity.setWorkflowId(newWorkflowId);
+        }
+        commandExecutor.execute(new AddSignShowCmd(newShowConfigEntity, user));
+    }
+
+    /**
+     * Rolls back a transaction opened by one of the methods above. Does nothing when the status
+     * is null, which means the transaction was never opened. A failing rollback is only logged,
+     * so the caller can still return its own failure result.
+     */
+    private void rollbackQuietly(TransactionStatus transactionStatus) {
+        try {
+            if (dataSourceTransactionManager != null && transactionStatus != null) {
+                dataSourceTransactionManager.rollback(transactionStatus);
+            }
+        } catch (Exception e) {
+            log.error("Exception", e);
+        }
     }
 
     /**
@@ -615,20 +626,9 @@
         WfpSignShowSceneEnum scene = WfpSignShowSceneEnum.PRINT_MODE;
         WfpSignShowConfigEntity oldEntity = commandExecutor.execute(new GetSignShowCmd(workflowId, oldTargetId + "", scene, user));
         if (oldEntity != null) {
-            WfpSignShowConfigEntity newShowConfigEntity = new WfpSignShowConfigEntity();
-            BeanUtils.copyProperties(oldEntity, newShowConfigEntity);
-            newShowConfigEntity.setId(oldEntity.getId());
-            newShowConfigEntity.setCreator(user.getUserId());
-            newShowConfigEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-            newShowConfigEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
             // The new target is the mapped layout id. When the old layout id has no mapping, the
             // target id becomes "0".
-            newShowConfigEntity.setTargetId(layoutMultipleIds.getOrDefault(oldTargetId + "", "0"));
-            //流程id更新
-            if (newWorkflowId > 0) {
-                newShowConfigEntity.setWorkflowId(newWorkflowId);
-            }
-            commandExecutor.execute(new AddSignShowCmd(newShowConfigEntity, user));
+            copySignShowConfig(oldEntity, layoutMultipleIds.getOrDefault(oldTargetId + "", "0"), newWorkflowId);
         }
         WfComponentCopyResultDto resultDto = new WfComponentCopyResultDto();
         resultDto.setSuccess(true);
